A search for sales people by name only covers the current records, so someone whose person or name record now sits in the old ones is missing, although a lookup by sales ID or person ID finds them. Name searches should list such people too, after the current matches, each sales ID added that way appearing once and with the same details the sales ID lookup gives. The short description has a similar gap: it is blank for a current person whose name is only in the old records. It should always use the name those lookups use, even where that differs from today.

The header says that lookups by sales ID, person ID or name prefixes fall back to oldperson and oldname when the current records lack a match. The name lookup does not do this. `getInfoByName` walks `name`, asks `person` for the sales ID, and moves on when that fails. Its own comment admits that only current records are searched. So a caller can get a full row for a sales ID and yet get nothing when searching for the same person by the name in that row.

There are two ways to drop out of the name search. One is a current name whose sales ID has no row in `person`, because the person has moved to the old table. The `!person.equal(name.get("salesID"))` test discards it. The other is a name that is itself only in `oldName`, which the loop never opens at all. That second case can also involve a current person, since the ID lookups try the `nameID` in `name` first and `oldName` second whichever person table supplied the record.

`getDesc` has its own narrower version of the gap. When `person` matches, it tries only `name`, and a miss falls through to the empty string. When `oldPerson` matches, it tries only `oldName`. Neither branch crosses over, whereas the row lookups do. A description can therefore be blank for somebody whose row is complete, or show the `oldName` values where the row shows the `name` values.

The obvious route for the name search is a second loop that pairs `oldName` with `oldPerson`, mirroring the first. I do not want that. It misses the mixed pairs, and it would present a person under an old name that their `nameID` no longer points to. Treating a hit in the old names as a row in its own right is the wrong idea. It is better treated as a hint that a certain sales ID may belong in the result.

So the old side works in two steps. First I gather sales IDs: those of current names that match the prefixes but have no current person, plus those of matching entries in `oldName`. Then each ID goes through `getInfoBySalesID`, and the row is kept only if the first and last name it returns still begin with the requested prefixes. The row is then the one the sales ID lookup gives, because it is produced by that lookup. A superseded name cannot bring in a person whose present name does not match.

Gathering before resolving is also necessary for correctness. The row lookup calls `start(0)` on `name` and, if needed, on `oldName`, and positions them by `nameID`. Doing that inside a loop that advances `oldName.next()` under `start(2)` would lose the loop's place. With the IDs held in a set, both name loops are finished before any row lookup moves the cursors.

The first loop must keep producing the rows it produces today, in the same order, built from the matched `name` and `person` values. I therefore leave its row construction alone and only record which sales IDs it lists. Those are removed from the waiting set before the second step, so a person with both a current and an old name entry is not listed again by the old side. The waiting set is a `LinkedHashSet`, which keeps the additional rows in the order the names were met and collapses an ID met twice.

The filter on person IDs has to apply to the additional rows as well. Today a match is skipped when `M.itis` holds on the person ID with '0' or ' '. If the old side ignored that, a sales ID rejected by the first loop could come back through an old name entry. I apply the same two checks to column one of the resolved row. When nothing survives on either side the result stays null, as now.

Take a search for first name "Mar" and any last name, with a `name` entry "Mary" for sales ID "0000000101" whose person is only in `oldPerson`. Under the present lines `person.equal` fails, the entry is passed over, and if it is the only match the answer is null. Under the new ones "0000000101" waits, `getInfoBySalesID` finds the old person and their name, and provided that name is this "Mary" and the person ID is not filler, the answer is one seven-column row. If the `nameID` instead leads to "Anna", the prefix check drops the row.

For the shared row building, the body that follows `searchBySalesID` in `getInfoBySalesID` already does exactly what is needed for any person record. I give that body its own private method taking a `Record`, and let the sales ID and person ID lookups both call it. The person ID version is a copy of the same name fallback and column list, so it returns the same seven values as before, and a null record still gives null.

`getDesc` can then read its pieces from that row: first name at index 2, last name at 3 and person ID at 1. For a current person "1234567890123" whose `nameID` is found only in `oldName` as "Mary" "Stone", it gives "" today and "Mary Stone[1234567890123]" afterwards. For an old person whose `nameID` is in both name tables it will now show the `name` values. That is a visible difference, and it is the one that makes the description agree with the row.

One thing in `getDesc` I leave deliberately alone. It calls `equal` on `person` and `oldPerson` without choosing a key, so it uses whichever one the preceding lookup selected. `RteSearchSale` passes it a ten-character piece of `transDetail`, which probably is a sales ID despite the parameter name, so forcing the person ID key could break that call. The name side is different: the row method selects key 0 before matching a `nameID`, which matters more once the name search puts `oldName` on key 2.

Two assumptions need checking. The old name table must have the same fields and the same first-name key as `name`, because the new loop uses `start(2)` and reads `salesID` from it. That is probably so, given that the existing code already reads the other name columns from both. There is also a cost: a short prefix now walks a second table and does several keyed reads per waiting ID. `RteSearchTLSale` passes the result straight back, so it simply receives more rows.

Tests should cover the four pairings of current and old person with current and old name, and check that each added row equals the one from `getInfoBySalesID`. They should also pin down that current rows come first in unchanged order, that a sales ID present in both name tables is not listed again by the old side, that a superseded name brings in nobody, that filler person IDs stay out, and that no match gives null. For `getDesc`, the cases are a current person with only an old name, an old person with a current name, and a person with no name at all, which still gives "".

@@ -2,11 +2,16 @@
  * Looks up sales people in the current person and name records, and falls back to the oldperson
  * and oldname records when the current ones lack a match. Lookups by sales ID, person ID or name
  * prefixes return a seven-column row: sales ID, person ID, first name, last name, highStrid,
- * preName and branch code. They return null when nothing matches. The four records are shared
+ * preName and branch code. A name search lists current sales people first, then those found only
+ * with the help of the old records. All return null when nothing matches. The four records are shared
  * instance fields, so each lookup moves cursors that later calls read.
  */
 package rte.bl.underwrite.privilege;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import manit.M;
@@ -29,33 +34,33 @@
 	oldName	 = CFile.opens("sales"	,"oldname"	);
 }
 /**
- * Builds "first last[personID]". The old records are tried only when the current person is absent,
- * so a current person without a name record yields "" without checking the old ones.
+ * Builds "first last[personID]" from the same row that the ID lookups return, so the name comes
+ * from name first and oldName second. Yields "" when the person or the name is in neither table.
+ * The person tables are matched on whichever key the previous lookup selected.
  */
 public String getDesc(String personID)
 {
+	String[] info = null;
 	if	(person.equal(personID))
-	{
-		name.start(0);
-		if	(name.equal(person.get("nameID")))
-			return name.get("firstName")+" "+
-			 	   name.get("lastName") +"["+
-			 	   person.get("personID")+"]";
-	}
+		info = getInfo(person.copy());
 	else if	(oldPerson.equal(personID))
-	{
-		if	(oldName.equal(oldPerson.get("nameID")))
-			return oldName.get("firstName")+" "+
-			 	   oldName.get("lastName") +"["+
-			 	   oldPerson.get("personID")+"]";
-	}
-	return "";
+		info = getInfo(oldPerson.copy());
+	if	(info == null)
+		return "";
+	return info[2]+" "+info[3]+"["+info[1]+"]";
 }
 public String[] getInfoBySalesID(String salesID)
 {
+	return getInfo(searchBySalesID(salesID));
+}
+/**
+ * Builds the seven-column row for a person record, or null when there is no record or no name.
+ * Moves the name and oldName cursors, so it must not be called while looping over either.
+ */
+private String[] getInfo(Record record)
+{
 	// The record may come from person or oldPerson. Its nameID is tried in name first and oldName
 	// second, regardless of which person table supplied it.
-	Record	record = searchBySalesID(salesID);
 	if	(record == null)
 		return null;
 	name.start(0);
@@ -80,47 +85,34 @@
 }
 public String[] getInfoByID(String personID)
 {
-	Record	record = searchByPersonID(personID);
-	if	(record == null)
-		return null;
-	name.start(0);
-	if	(name.equal(record.get("nameID")))
-		return new String[]{record.get("salesID"),
-							record.get("personID"),
-							name.get("firstName"),
-							name.get("lastName"),
-							record.get("highStrid"),
-							name.get("preName"),
-							record.get("branchCode")};
-	oldName.start(0);
-	if	(oldName.equal(record.get("nameID")))
-		return new String[]{record.get("salesID"),
-							record.get("personID"),
-							oldName.get("firstName"),
-							oldName.get("lastName"),
-							record.get("highStrid"),
-							oldName.get("preName"),
-							record.get("branchCode")};
-	return null;
+	return getInfo(searchByPersonID(personID));
 }
 public String[][] getInfoByName(String firstName,String lastName)
 {
 	Vector vector = new Vector();
+	Set listed = new HashSet();
+	Set pending = new LinkedHashSet();
 	name.start(2);
 	person.start(0);
-	// Only current records are searched. A name is skipped when its sales ID has no person, or
-	// when M.itis holds on the person ID with '0' or ' '. No matches gives null rather than an
-	// empty array.
+	// Current names with a current person are listed first. A name whose sales ID has no current
+	// person is left pending for the old records. A person is skipped when M.itis holds on the
+	// person ID with '0' or ' '. No matches gives null rather than an empty array.
 	for	(boolean b = name.equalGreat(firstName);
 		 b && name.get("firstName").startsWith(firstName);
 		 b = name.next())
 	{
-		if	(!name.get("lastName").startsWith(lastName)
-		||	 !person.equal(name.get("salesID")))continue;
+		if	(!name.get("lastName").startsWith(lastName))
+			continue;
+		if	(!person.equal(name.get("salesID")))
+		{
+			pending.add(name.get("salesID"));
+			continue;
+		}
 
 		if	(M.itis(person.get("personID"),'0')
 		||	 M.itis(person.get("personID"),' '))
 			continue;
+		listed.add(name.get("salesID"));
 		vector.add(new String[]{person.get("salesID"),
 								person.get("personID"),
 								name.get("firstName"),
@@ -129,12 +121,41 @@
 								name.get("preName"),
 								person.get("branchCode")});
 	}
+	addOldInfoByName(vector,listed,pending,firstName,lastName);
 	if	(vector.isEmpty())
 		return null;
 	String[][] result = new String[vector.size()][];
 	for	(int i = 0;i < result.length;i++)
 		result[i] = (String[])(vector.get(i));
 	return result;
+}
+/**
+ * Adds the rows that need the old records. Matching old names only supply sales IDs; the row comes
+ * from getInfoBySalesID and is kept when the name found there still begins with both prefixes.
+ */
+private void addOldInfoByName(Vector vector,Set listed,Set pending,String firstName,String lastName)
+{
+	oldName.start(2);
+	for	(boolean b = oldName.equalGreat(firstName);
+		 b && oldName.get("firstName").startsWith(firstName);
+		 b = oldName.next())
+	{
+		if	(oldName.get("lastName").startsWith(lastName))
+			pending.add(oldName.get("salesID"));
+	}
+	pending.removeAll(listed);
+	// The loop over oldName has ended, so the lookups below are free to move its cursor.
+	for	(Iterator it = pending.iterator();it.hasNext();)
+	{
+		String[] info = getInfoBySalesID((String)it.next());
+		if	(info == null
+		||	 !info[2].startsWith(firstName)
+		||	 !info[3].startsWith(lastName)
+		||	 M.itis(info[1],'0')
+		||	 M.itis(info[1],' '))
+			continue;
+		vector.add(info);
+	}
 }
 public Record searchByPersonID(String personID)
 {
